The live player's buffering callbacks are not reliably paired. Once the buffer listener has been told that buffering started, it hears that buffering ended only when the ExoPlayer reaches the ready state. Several things can stop a stream while it is still buffering: a playback error, stopping the stream, restarting it, or the view being detached. In each case the end is never sent, so a buffering indicator can stay on screen indefinitely.

Every buffering start that is reported should get exactly one matching end, however the stream stops. A buffering end should never arrive without a start before it.

Today the buffer listener is driven entirely by `PlayerListener.onPlaybackStateChanged`. `STATE_BUFFERING` sends `onLiveStreamBufferStart`, `STATE_READY` sends `onLiveStreamBufferEnd`, and the comment there says outright that idle and ended are not reported. The code keeps no memory of whether a start was sent, so the listener only gets a closing call if the player happens to pass through ready.

That leaves several ordinary paths with an open start and no end. The first is a playback error. When the stream fails, the player drops to idle, which is ignored. `onPlayerError` only asks the refresh listener for a new stream. The buffer listener therefore saw a start and never sees the end. The second is `stopStream` while buffering. `release()` calls `player.release()`, and a released player sends no further state changes, so again nothing closes the start. The same happens when `startStream` restarts a stream, because it calls `release()` first. It also happens in `onDetachedFromWindow`, which calls `release()` too. A caller that shows a spinner on start and hides it on end is left with a spinner that never goes away.

The reverse mismatch exists as well. Ready sends an end whether or not a start was ever sent. This matters most when the listener was null while buffering began: the early return skipped the start, but a listener set later still receives an end.

The root cause is that "buffering was reported" is not state anywhere. I want a single `buffering` flag on the view plus two small helpers. One opens a buffering period: it does nothing if one is already open or if there is no listener to tell, and otherwise sets the flag and sends the start. The other closes a period: it does nothing if none is open, and otherwise clears the flag and sends the end if a listener is still set. Every place that can end buffering then calls the closing helper. Pairing is guaranteed by construction rather than by hoping the player reaches ready.

Where to call the closing helper is the real design question. I could sprinkle it through `stopStream`, `startStream` and `onDetachedFromWindow`, but all three release the player through `release()`. Putting the call at the top of `release()`, inside the branch that tears down the ExoPlayer, covers them all at once. It also means any future path that releases the player closes buffering too. The WebView branch never reports buffering, so the flag can only be set while an ExoPlayer exists, and closing it only in the player branch is enough.

Inside `onPlaybackStateChanged`, the rule becomes symmetric: buffering opens a period, and any other state closes one. That covers ready as before, and now also idle after an error and ended. The helper only sends the end when a start is open, so ready without a preceding buffering call no longer produces a stray end. That is the one difference a caller could notice beyond the missing ends now arriving, and it is the intended one. The old early return on a null `bufferListener` moves into the helpers, so nothing else in that method needs to check it.

`onPlayerError` needs its own close, ahead of the refresh request. The refresh listener may well restart the stream synchronously from inside this callback. If it does, the new player starts, and it may report its own buffering start before the old player's idle state would otherwise have closed the first period. Closing first keeps the order start, end, refresh, then possibly a fresh start for the new stream.

That same re-entrancy raises a second concern. Once the listener reacts to events by touching shared view state, events from a player that is no longer current must not reach it. A released ExoPlayer probably drops queued events, but I would rather not rely on that when one stray idle from the old player could close the new stream's buffering period. So `PlayerListener` takes the player it is attached to in its constructor, and both callbacks return early when that player is no longer the view's `player`. `startStream` passes the newly built player in. For the current player the check is always true, so normal behaviour is unchanged.

I also considered tracking the last playback state instead of a boolean and deriving start and end from transitions. But the listener only cares whether a start is outstanding, and the boolean says exactly that. It also handles the null-listener case more simply. Another option was to report WebView page loading as buffering. That would be new behaviour rather than a fix, and the class header describes buffering as an ExoPlayer concern, so I leave Live365 streams as they are.

Take an example where the stream is buffering and the user stops it. Currently the listener receives `onLiveStreamBufferStart`, then `onHideLive`, and nothing else. Afterwards, `release()` closes the open period, so it receives `onLiveStreamBufferStart`, `onLiveStreamBufferEnd`, then `onHideLive`. The end arrives before the hide because `stopStream` calls `release()` before notifying. For a stream that fails while buffering, the present sequence is start followed by `onRefreshStream`. The new sequence is start, end, `onRefreshStream`, and if the refresh restarts playback, a new start for the new player.

Take a second example where a listener is set only after the player is already buffering. Previously, the listener receives just an end when the player becomes ready. Now it receives nothing for that period, because no start was reported. Its next buffering period is paired normally.

Detaching is a slightly delicate case. `onDetachedFromWindow` still does not save the position and still does not send `onHideLive`. It will now send a buffer end if one is open, so the comment there needs to say that. The fragment that listens probably just hides an indicator in response, which is harmless on a detached view, but whether it touches anything else still has to be checked. The class header comment also gains a sentence stating the pairing guarantee, since callers may rely on it.

A test should start a stream with a recording buffer listener and drive the player into buffering. It should then check that `stopStream`, a restart via `startStream`, a simulated playback error, and detaching each produce exactly one end after the start. A second test should confirm that a ready state with no prior buffering sends no end. A third should confirm that events delivered through a listener bound to an old player leave the new player's buffering state alone. The existing cases where buffering is followed by ready must still give one start and one end.

@@ -5,7 +5,9 @@
  * startStream, because startStream reads the flag and the position at that moment. startStream
  * releases whatever played before, and stopStream saves the ExoPlayer position before releasing
  * it. ExoPlayer buffering and errors go to the buffer and refresh listeners, and clicks on the
- * full-screen and picture-in-picture buttons go to the controls listener.
+ * full-screen and picture-in-picture buttons go to the controls listener. Every buffering start
+ * that is reported is followed by exactly one buffering end, also when the stream fails, stops,
+ * restarts or is detached while it buffers.
  */
 package com.selvetia.totogaming.application.details.sections.livetv;
 
@@ -66,6 +68,11 @@
      * player exists, and defaults to 0.
      */
     private long playbackPosition;
+    /**
+     * True while a buffering start has been reported to the buffer listener and its end has not;
+     * only the ExoPlayer sets it, and release() clears it.
+     */
+    private boolean buffering;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -153,7 +160,7 @@
         } else {
             playerView.setVisibility(VISIBLE);
             player = new ExoPlayer.Builder(getContext()).build();
-            player.addListener(new PlayerListener());
+            player.addListener(new PlayerListener(player));
             playerView.setPlayer(player);
             // The resume position only applies to ExoPlayer streams; a WebView page always starts
             // fresh.
@@ -181,6 +188,9 @@
 
     private void release() {
         if (player != null) {
+            // A released player reports no further states, so a buffering start it reported
+            // would otherwise never be closed.
+            endBuffering();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -189,6 +199,30 @@
             removeView(webView);
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Reports a buffering start once; without a listener nothing is reported and no end follows.
+     */
+    private void startBuffering() {
+        if (buffering || bufferListener == null) {
+            return;
+        }
+        buffering = true;
+        bufferListener.onLiveStreamBufferStart();
+    }
+
+    /**
+     * Closes a reported buffering start; does nothing if none is open.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (bufferListener != null) {
+            bufferListener.onLiveStreamBufferEnd();
         }
     }
 
@@ -216,28 +250,47 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases without saving the position and without sending onHideLive.
+        // Releases without saving the position and without sending onHideLive; an open buffering
+        // start is still closed with a buffering end.
         release();
         super.onDetachedFromWindow();
     }
 
     private final class PlayerListener implements Player.Listener {
 
+        /**
+         * The player this listener was added to; events from any other player are ignored.
+         */
+        private final ExoPlayer owner;
+
+        PlayerListener(ExoPlayer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            if (bufferListener == null) {
+            // A replaced player must not touch the buffering state of the stream that followed it,
+            // e.g. when the refresh listener restarts the stream from inside onPlayerError.
+            if (owner != player) {
                 return;
             }
-            // Other states, such as idle or ended, are not reported.
+            // Any state other than buffering ends it: ready, but also idle after an error and
+            // ended. A state without an open buffering start reports nothing.
             if (playbackState == Player.STATE_BUFFERING) {
-                bufferListener.onLiveStreamBufferStart();
-            } else if (playbackState == Player.STATE_READY) {
-                bufferListener.onLiveStreamBufferEnd();
+                startBuffering();
+            } else {
+                endBuffering();
             }
         }
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
+            if (owner != player) {
+                return;
+            }
+            // Closed before the refresh, which may start a new stream whose own buffering start
+            // must come after this end.
+            endBuffering();
             // A failed stream is asked for again; its url may have expired.
             if (refreshListener != null) {
                 refreshListener.onRefreshStream();
